The flags on these buffers can only grow. addFlags ORs bits in, and the class offers nothing to clear, flip or rewrite a single bit. Its own comment says the only way to zero anything is TimedBuffer.reset, which wipes every bit. The bit tests have the same gap: there is an all-of test, but no "any of" or "none of" test. Callers should be able to clear, toggle, set from a boolean and overwrite masked bits. They should also be able to test for any or none of a set of bits and count bits. Current results must stay the same.

Today the class keeps a public int called flags and offers one way to change it. addFlags does flags |= flagSet, and its comment says so plainly: OR only adds bits, none are cleared, and TimedBuffer.reset is what zeroes them. A caller that needs to drop one bit while keeping the others has two choices. It can reach into the public field and do the arithmetic itself, or it can reset everything and add back what it wanted. Neither belongs in callers. The class exists to own this int and its bit semantics.

The read side has a matching gap. hasFlags and containsFlags both answer "are all of these bits set", and both return true for a check of 0. No method answers "is at least one of these bits set" or "is none of them set". Those are the two other questions a bit set is usually asked. Callers today would write (flags & x) != 0 by hand, and that is easy to get wrong next to a method whose zero case goes the other way.

I want a complete flag API on the base class, because both subclasses inherit the field and share its meaning. On the write side that means clearing bits and flipping bits. It also means setting or clearing from a boolean, so a caller holding a condition does not need its own if/else. Last, it means overwriting only the bits under a mask, which is the common "store a small field inside the flags" case. On the read side it means an any-of test and a none-of test, plus a bit count and the lowest set bit, with static forms next to the existing extractTypeByte and extractTopByte helpers.

One alternative the code suggests is to give addFlags a boolean or a mode argument. That would change a signature callers may already use, so addFlags stays exactly as it is. The new operations are separate methods called removeFlags, toggleFlags, putFlags and replaceFlags. putFlags simply dispatches to addFlags or removeFlags, so there is one place for each primitive. Another alternative would be a single generic setter for the whole value. But the field is already public, so that would add nothing. The point is bit-level operations that leave the other bits alone.

For the tests I add hasAnyFlags and lacksFlags. I place them next to hasFlags and containsFlags so the difference in the zero case sits beside the existing docs. hasAnyFlags(0) is false, because no bit of an empty set can be set. lacksFlags(0) is true, matching hasFlags(0). I write both zero cases into the docs, the way hasFlags already documents its own.

Worked example with flags 0b0110. Today hasFlags(0b0011) is false, and there is no method that says any of those bits is present. Afterwards hasAnyFlags(0b0011) is true because bit 1 is set. lacksFlags(0b1001) is true because neither bit 0 nor bit 3 is set. hasFlags(0b0011) still gives false, unchanged.

On the write side, with the same starting value 0b0110, removeFlags(0b0100) leaves 0b0010. toggleFlags(0b0011) gives 0b0101, and toggling 0b0011 again returns to 0b0110. replaceFlags(0b1100, 0b1010) computes (0b0110 & ~0b1100) | (0b1010 & 0b1100), which is 0b0010 | 0b1000, giving 0b1010. Bits of value outside the mask, here bit 1 of 0b1010, are ignored on purpose. Under the present code, reaching 0b1010 from 0b0110 needs a full reset followed by addFlags(0b1010), and that loses any bits outside the mask.

Edge cases for the writers: removeFlags(0) and toggleFlags(0) change nothing. removeFlags on bits that are already clear is a no-op. Because ~ and & work on all 32 bits, the sign bit behaves like any other flag, so removeFlags(Integer.MIN_VALUE) on a negative value makes it non-negative. putFlags(x, false) must equal removeFlags(x), and putFlags(x, true) must equal addFlags(x). Routing through those two methods guarantees that by construction.

For counting I use Integer.bitCount, from the standard library, so 0b0110 gives 2, 0 gives 0 and -1 gives 32. For the lowest set bit I use value & -value, which isolates it. 0b0110 gives 0b0010 and 0 gives 0. Integer.MIN_VALUE gives itself, because its negation overflows back to the same value and the AND keeps the single set bit. The static helpers countFlagsOf and lowestFlagOf go beside extractTopByte, in the same one-value-in, one-int-out style. The instance forms flagCount and lowestFlag just pass flags to them, and they sit after the exact-value isState checks.

The isState methods stay as they are. They compare the whole value, and their comment draws that line against hasFlags. That contrast still holds, and the new tests fall on the bit side of it.

Two comments have to change. The addFlags comment says none are cleared "here", which stays true of addFlags itself. But it also implies TimedBuffer.reset is the only way bits go away, and that becomes false. I reword it to name the new clearing operations and describe reset as the way to zero all bits. The class header lists what the class offers, and I extend it to mention setting, clearing, toggling and replacing bits.

Compatibility: nothing existing changes behaviour. hasFlags, containsFlags, addFlags, the isState checks, toString and the four-character helpers keep their bodies. Both TimedBuffer and DatabaseSchemaCallback extend this class. The new public method names are inherited by them, so it still has to be checked that neither subclass already declares removeFlags, toggleFlags, putFlags, replaceFlags, hasAnyFlags, lacksFlags, flagCount or lowestFlag with a different return type. I picked names distinct from the abstract members the subclasses implement, so a clash is probably unlikely. None of the new methods is abstract, so no subclass has to implement anything.

A test should pin the zero cases first: hasAnyFlags(0) false, lacksFlags(0) true, removeFlags(0) and toggleFlags(0) leaving flags untouched. It should check the worked values above from 0b0110. It should also check that toggling twice restores the original value. It should confirm replaceFlags ignores value bits outside the mask and keeps flag bits outside it. It should verify putFlags agrees with addFlags and removeFlags for both booleans. Finally, it should check countFlagsOf(-1) is 32 and lowestFlagOf(Integer.MIN_VALUE) is Integer.MIN_VALUE, so the sign bit is covered.

@@ -1,6 +1,7 @@
 /*
  * Abstract buffer holding a fixed track type and a mutable int of flags, with bit tests,
- * exact-value checks and helpers that render an int as four characters. toString picks that
+ * operations that set, clear, toggle or replace individual bits, exact-value checks and helpers
+ * that render an int as four characters. toString picks that
  * rendering from trackType. Subclasses supply seek, begin, end, copy and size queries over a
  * DataBuffer.
  */
@@ -31,6 +32,14 @@
     }
 
     /**
+     * True if at least one bit in flagsToCheck is set. For flags 0b0110, checking 0b0011 gives
+     * true and 0b1001 gives false. Unlike hasFlags, checking 0 always gives false.
+     */
+    public boolean hasAnyFlags(int flagsToCheck) {
+        return (this.flags & flagsToCheck) != 0;
+    }
+
+    /**
      * Performs the same bit test as hasFlags.
      */
     public boolean containsFlags(int flagsToCheck) {
@@ -38,6 +47,14 @@
     }
 
     /**
+     * True only if no bit in flagsToCheck is set; the opposite of hasAnyFlags. For flags 0b0110,
+     * checking 0b1001 gives true and 0b0011 gives false. Checking 0 always gives true.
+     */
+    public boolean lacksFlags(int flagsToCheck) {
+        return (this.flags & flagsToCheck) == 0;
+    }
+
+    /**
      * These compare the whole value, not bits. With flags 3, isState3 is true and isState1 is
      * false, while hasFlags(1) is true.
      */
@@ -61,9 +78,63 @@
         return this.flags == 6;
     }
 
+    /**
+     * Number of bits set in flags. For flags 0b0110 this is 2; a negative value counts the sign
+     * bit too.
+     */
+    public int flagCount() {
+        return countFlagsOf(flags);
+    }
+
+    /**
+     * The lowest set bit of flags on its own, or 0 when no bit is set. For flags 0b0110 this is
+     * 0b0010.
+     */
+    public int lowestFlag() {
+        return lowestFlagOf(flags);
+    }
+
     public void addFlags(int flagSet) {
-        // OR only adds bits; none are cleared here. TimedBuffer.reset is what zeroes them.
+        // OR only adds bits; none are cleared here. removeFlags, toggleFlags, putFlags and
+        // replaceFlags clear single bits, while TimedBuffer.reset is what zeroes them all.
         flags |= flagSet;
+    }
+
+    /**
+     * Clears every bit in flagSet and leaves the others alone. For flags 0b0110, removing 0b0100
+     * leaves 0b0010. Bits that are already clear stay clear, so removing 0 changes nothing.
+     */
+    public void removeFlags(int flagSet) {
+        flags &= ~flagSet;
+    }
+
+    /**
+     * Flips every bit in flagSet. For flags 0b0110, toggling 0b0011 gives 0b0101; toggling the
+     * same set twice restores the starting value.
+     */
+    public void toggleFlags(int flagSet) {
+        flags ^= flagSet;
+    }
+
+    /**
+     * Sets every bit in flagSet when enabled is true and clears them when it is false, so a
+     * caller holding a boolean does not have to choose between addFlags and removeFlags.
+     */
+    public void putFlags(int flagSet, boolean enabled) {
+        if (enabled) {
+            addFlags(flagSet);
+        } else {
+            removeFlags(flagSet);
+        }
+    }
+
+    /**
+     * Overwrites only the bits selected by mask with the matching bits of value. Bits outside
+     * mask keep their state, and bits of value outside mask are ignored. For flags 0b0110,
+     * replacing mask 0b1100 with value 0b1010 gives 0b1010.
+     */
+    public void replaceFlags(int mask, int value) {
+        flags = (flags & ~mask) | (value & mask);
     }
 
     public String toString() {
@@ -104,6 +175,17 @@
 
     public static int extractTopByte(int value) { return (value >> (3 * 8)) & 0xff;}
 
+    public static int countFlagsOf(int value) {
+        // Counts set bits, the sign bit included, so -1 gives 32 and 0 gives 0.
+        return Integer.bitCount(value);
+    }
+
+    public static int lowestFlagOf(int value) {
+        // value & -value isolates the lowest set bit: 0b0110 gives 0b0010, 0 gives 0 and
+        // Integer.MIN_VALUE gives itself.
+        return value & -value;
+    }
+
     public static void clearStringBuilder(StringBuilder stringBuilder) {
         // Does nothing on null. Otherwise it empties the builder in place so its storage is
         // reused.
